When ProfileHistogramView is given a second histogram, any star row whose key is missing from the new counts keeps the star tint, bar length and number of the previous histogram. A view that is reused for another profile can therefore show reviews that the profile does not have, next to rows that are correct.

After every setHistogram call, all five rows should describe only the histogram just passed. A row without an entry should look like one with a count of 0: disabled star, empty bar, "0". Rows that do have an entry must look as they do today.

setHistogram loops over histogram.counts.keys and touches only the rows those keys point to. For each key it reads the count, works out progress and writes the star tint, the bar and the text of rows[rating]. Nothing in the method deals with a row whose index is not among the keys, so that row keeps whatever it showed before the call.

That is harmless only if every histogram carries all five keys. The method itself does not require this, and a counts map that leaves out star levels without reviews is a natural shape for such data. The rows are captured once and live as long as the view, so their contents survive from one call to the next. A view in a profile list is probably rebound to different profiles, which is exactly when the leftovers become wrong numbers.

Take a first histogram with counts 0 to 6, 1 to 2 and 4 to 2, and a total of 10. The five-star row, rows[0], gets a bar at 60 and the text "6", and the one-star row, rows[4], gets 20 and "2". Now the same view receives a histogram with the single entry 1 to 3 and a total of 3. The present loop runs once and sets rows[1] to 100 and "3". The five-star row still says "6" with an active star, and the one-star row still says "2", although the new histogram has three reviews in all.

With the new lines the second call first clears rows 0, 2, 3 and 4, because those indices are not in the key set. Each of them gets the disabled star, progress 0 and the text "0". The loop then sets rows[1] to 100 and "3" as before. An empty counts map is the extreme case: today the loop body never runs and the whole previous histogram stays on screen, while afterwards all five rows are cleared.

The appearance of a missing row needs no new decision. A null value for a present key already falls back to DEFAULT_VALUE, which is 0, and gets the disabled tint, so a missing key should look the same. To keep the two from drifting apart, I move the three view writes into a show method on HistogramRow and let clear call it with a count of 0 and an empty bar. Every path then writes the tint, the bar and the text together, and no row can be left half updated.

The shorter alternative is to loop over the rows and look up each index in counts. It would fix the leftovers, but it would also change what happens to a key outside 0 to 4. Today rows[rating] throws for such a key, whereas a loop over the rows would silently ignore it and hide bad data. Keeping the walk over the keys preserves that exception, so I add a separate pass for the missing rows instead.

I also considered clearing all five rows and then filling in the present ones. The final result would be the same, but every present row would have its tint, bar and text written twice per call. Checking each index against the key set is hardly more code and writes each row once. The clearing goes before the loop, so the missing rows are already correct when the loop starts on the present ones.

The calculation for present rows stays as it is. With a count of 3 and a total of 7 the bar is still at 43, and the tint still depends on whether the count is above 0. The mapping from key to row is also unchanged: key 0 is still the five-star row. I leave the division by total in setHistogram and pass the finished progress to the row. A cleared row takes a fixed 0 and never needs the total, so a histogram with no entries and a total of 0 involves no division at all.

One visible difference also affects the very first call. A row without a key currently keeps the text and bar it got from the inflated layout, and from now on it shows "0" and an empty bar. That follows from the same rule, since the row should describe the histogram and not its starting state. Before any setHistogram call nothing changes, because the clearing happens only inside that method. The comments that describe setHistogram need to mention the missing rows as well.

A test should set a full histogram and then a partial one on the same view, and check the text and progress of all five rows after the second call. It should also cover an empty counts map after a full one, and a null value next to a missing key, which must give the same row. A last case with the key 5 should confirm that the call still throws.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that draws a five-row review histogram from a ReviewsHistogram. Init inflates the
- * layout and captures the row views once, ordered from five stars down to one. setHistogram walks
- * the counts map and uses each key directly as an index into rows, updating that row's star tint,
- * bar progress and count text.
+ * layout and captures the row views once, ordered from five stars down to one. setHistogram updates
+ * the star tint, bar progress and count text of every row: it walks the counts map, using each key
+ * directly as an index into rows, and clears the rows that have no key in the map.
  */
 package ru.quarevio.client.lists.profile.views.histogram
 
@@ -75,24 +75,37 @@
    * Progress is the rounded-up percentage of total. For example, a count of 3 out of 7 gives 300 /
    * 7 = 42.86, shown as 43, so any nonzero count fills at least 1. The key indexes rows directly,
    * and rows[0] is the five-star row.
+   *
+   * A row whose index is missing from the counts is shown like one with a count of 0, so a reused
+   * view keeps nothing from the histogram it was given before.
    */
   fun setHistogram(histogram: ReviewsHistogram) {
+    clearRowsMissingFrom(histogram.counts.keys)
+
     for (rating in histogram.counts.keys) {
       // A null value for a present key is treated as 0 and gets the disabled star tint.
       val count = histogram.counts[rating] ?: DEFAULT_VALUE
       val total = histogram.total
       val progress = ceil((count * 100).toDouble() / total).toInt()
 
-      rows[rating].apply {
-        star.setColorFilter(if (count > 0) activeColor else disabledColor)
-        progressBar.progress = progress
-        countText.text = count.toString()
+      rows[rating].show(count, progress)
+    }
+  }
+
+  /**
+   * Only the missing rows are cleared here, because setHistogram writes all the others itself.
+   */
+  private fun clearRowsMissingFrom(ratings: Set<Int>) {
+    rows.forEachIndexed { index, row ->
+      if (index !in ratings) {
+        row.clear()
       }
     }
   }
 
   /**
-   * The label is not stored; it is only made bold at construction.
+   * The label is not stored; it is only made bold at construction. The other views change together,
+   * through show and clear.
    */
   inner class HistogramRow(
     label: CustomTextView,
@@ -103,10 +116,29 @@
     init {
       label.applyBoldTypeface()
     }
+
+    /**
+     * Writes all three views, so nothing from an earlier histogram is left in the row. The star gets
+     * the active tint only for a positive count.
+     */
+    fun show(count: Int, progress: Int) {
+      star.setColorFilter(if (count > 0) activeColor else disabledColor)
+      progressBar.progress = progress
+      countText.text = count.toString()
+    }
+
+    /**
+     * Shows the row as a star level without reviews.
+     */
+    fun clear() {
+      show(count = DEFAULT_VALUE, progress = EMPTY_PROGRESS)
+    }
   }
 
   private companion object {
+    // The count shown for a null value and for a row without a key
     const val DEFAULT_VALUE = 0
+    const val EMPTY_PROGRESS = 0
   }
 
 }
